The tests for FileUtils.getPath cover each Uri kind with only one or two inputs. Several cases a file picker really hands over are never checked. Nothing covers video media documents, a media document whose row is missing, external or raw download paths with nested folders or spaces, download ids beyond the int range, escaped file Uris, content Uris with a query string, or plain http. The test provider can only return an empty cursor when the path ends in none, so the no-row case for media documents cannot be reached at all. Please widen the coverage so each kind is pinned more firmly.

The test class has two methods today. The first checks plain Uris: a file Uri gives its path, content Uris under the authority "files" are echoed back by the test provider, a content Uri ending in none gives null, and https gives null. The second registers the three documents authorities with the package manager and checks one or two document ids for each. It covers primary and non-primary external ids, a numeric download id, raw: and msf: download ids, and the image and audio media types.

The test provider, DataProvider, is the key to the media cases. It builds a MatrixCursor on the requested projection. Unless the queried Uri's path ends in none, it adds one row echoing the Uri plus the selection with each ? replaced by args[0]. That suits content Uris, because the caller controls the path. It does not suit media documents. There getPath decides the Uri itself, content://media/external/images/media and its siblings, and puts the number into the selection arguments. A media document can therefore never reach the empty-cursor branch today. Take DocumentsContract.buildDocumentUri(media, "image:none"). Under the present provider it yields a row reading "content://media/external/images/media _id=none". So the null result that getPath gives when a picked image has been deleted is simply untestable.

So I want the provider to answer with no row in a second situation too, when the query's first selection argument is none. I fold that into one boolean before the existing if. It checks that args is not null and not empty before reading args[0], because queries on plain content Uris come in with a null selection and null args. With the new rule, "image:none" queries content://media/external/images/media with args {"none"}. The path ends in media, not none, but the argument matches, so the cursor is empty. getPath then returns null, as it already does for content://files/none. The existing expected strings do not change, because none of them has an argument of none. "content://media/external/images/media _id=42" still comes back for "image:42". The class comment at the top and the provider's javadoc both describe when the cursor is empty, so both need the new rule.

The registration loop for the documents authorities sits inline in the second test, along with the three authority strings as locals. New test methods need the same registration, since each Robolectric test starts from a fresh package manager. Copying the loop into every method would be noisy. So I move it into a small helper on the test class that takes the authorities as varargs, and the existing test calls it with all three. The authority strings become final fields beside context. They keep the same lowercase names as the locals had, so every existing assertion that mentions external, downloads or media reads exactly as before. I keep the helper's comment text, because it is what explains why the registration exists at all.

The existing media test gains a video case next to image and audio. "video:7" should query the video collection, giving "content://media/external/video/media _id=7". That is the one media type getPath distinguishes that no test touches. If the type switch mapped video wrongly, nothing would notice today.

A new method covers media documents with no row. It registers only the media authority and creates the provider under "media". Then it checks that image:none, video:none and audio:none all give null. This pins down that a missing row is reported as null for every collection, not just for plain content Uris.

Another new method covers the external storage mapping beyond the single DCIM case. The existing check uses "primary:DCIM/a.jpg", which has one folder and no spaces. I add "primary:DCIM/Camera/b c.jpg" and expect the storage directory plus "/DCIM/Camera/b c.jpg". buildDocumentUri encodes the id into the Uri and getDocumentId decodes it again, so the space survives the round trip and the nested folders are kept whole. I also add "primary:a.txt", a file directly at the root of the volume, expecting the storage directory plus "/a.txt". I avoid ids with a second colon. Whether getPath keeps everything after the first colon or only the second split part is not something the existing lines settle, and I do not want to guess it.

A third new method covers downloads more broadly. The download id is turned into a content Uri with an appended id, and those ids are longs. I check a one-digit id and 123456789012, which does not fit in an int. The expected results are "content://downloads/public_downloads/1" and "content://downloads/public_downloads/123456789012". If getPath ever parsed ids as ints, the second would throw instead of passing. I also check a raw: id whose path contains a space and a nested folder, expecting the path after the prefix unchanged. This mirrors the existing raw: case with a harder input.

The first test gains cases for the plain schemes. "file:///sdcard/My%20Files/a%20b.txt" should give "/sdcard/My Files/a b.txt", since a file Uri's path comes back decoded. That is what callers want when they open the file. A content Uri with a query string, "content://files/7?limit=1", should reach the provider as it stands. The echo then reads "content://files/7?limit=1", showing that getPath queries the Uri it was given rather than one it rebuilt. Plain http joins https as a scheme with no path, since the existing comment already states the rule as neither file nor content.

I considered a different route for the media no-row case. I could make the provider check the whole selection string, or add a special authority just for missing media rows. Checking args[0] is the smallest rule that fits how the provider already works, since it already reads args[0] to echo the selection. A second authority would not help, because getPath picks the media Uri itself and always queries the "media" authority.

I also considered testing a document Uri whose authority is not registered as a documents provider. It should fall through to the plain content branch. But that needs a content provider under the documents authority string, which would clash with the registration the other tests rely on. The expected result would also depend on more of getPath than these tests pin down, so I leave it out.

For imports, nothing new is needed. ProviderInfo, ComponentName, IntentFilter, DocumentsContract and shadowOf are all still used, now inside the helper. Environment is already imported for the storage directory. No existing assertion is removed or loosened. The second test still checks every case it did, with the same expected strings, and only its setup moves into the helper.

Together these cases pin down more of the behaviour. Every media collection is reachable, a missing row gives null for media documents as it does for plain content, and download ids are parsed as longs. Document ids keep spaces and nested folders, file Uris are decoded, content Uris are queried unchanged, and any scheme other than file and content yields null.

@@ -4,7 +4,8 @@
  * external storage, downloads and media providers are mapped by their document ids. A test
  * provider, created under the authorities that the expected content Uris use, echoes each query's
  * Uri and selection as its only row, so the expected strings show exactly what getPath queried.
- * Paths that end in none get an empty cursor, which gives null.
+ * Paths that end in none, and queries whose first argument is none, get an empty cursor, which
+ * gives null.
  */
 package access.fastliteeasy.social;
 
@@ -34,6 +35,9 @@
 public class FileUtilsTest {
 
     final Context context = RuntimeEnvironment.getApplication();
+    final String external = "com.android.externalstorage.documents";
+    final String downloads = "com.android.providers.downloads.documents";
+    final String media = "com.android.providers.media.documents";
 
     @Test
     public void fileAndContentUrisGiveTheirPathsAndOthersNull() {
@@ -44,26 +48,18 @@
         assertNull(FileUtils.getPath(context, Uri.parse("content://files/none")));
         // An https Uri is neither file nor content, so it has no path.
         assertNull(FileUtils.getPath(context, Uri.parse("https://a.b/c.txt")));
+        assertNull(FileUtils.getPath(context, Uri.parse("http://a.b/c.txt")));
+        // A file Uri gives its decoded path, so escaped characters come back as themselves.
+        assertEquals("/sdcard/My Files/a b.txt", FileUtils.getPath(context, Uri.parse("file:///sdcard/My%20Files/a%20b.txt")));
+        // A content Uri is queried as it stands, query string included.
+        assertEquals("content://files/7?limit=1", FileUtils.getPath(context, Uri.parse("content://files/7?limit=1")));
     }
 
     @Test
     public void documentUrisOfEachKindGiveTheirPaths() {
         Robolectric.buildContentProvider(DataProvider.class).create("downloads");
         Robolectric.buildContentProvider(DataProvider.class).create("media");
-        String external = "com.android.externalstorage.documents";
-        String downloads = "com.android.providers.downloads.documents";
-        String media = "com.android.providers.media.documents";
-        // Each documents authority is registered as a provider handling the documents interface,
-        // so the platform counts Uris built on it as document Uris.
-        for (String authority : new String[] { external, downloads, media }) {
-            ProviderInfo info = new ProviderInfo();
-            info.authority = authority;
-            info.packageName = authority;
-            info.name = "Documents";
-            shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
-            shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(authority, "Documents"),
-                    new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        }
+        registerDocumentsProviders(external, downloads, media);
         // The primary volume maps under external storage: primary:DCIM/a.jpg becomes the storage
         // directory plus /DCIM/a.jpg.
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/a.jpg",
@@ -83,15 +79,70 @@
                 FileUtils.getPath(context, DocumentsContract.buildDocumentUri(media, "image:42")));
         assertEquals("content://media/external/audio/media _id=5",
                 FileUtils.getPath(context, DocumentsContract.buildDocumentUri(media, "audio:5")));
+        assertEquals("content://media/external/video/media _id=7",
+                FileUtils.getPath(context, DocumentsContract.buildDocumentUri(media, "video:7")));
     }
 
-    /** Answers each query with one _data row naming the Uri and selection, or none for ".../none". */
+    @Test
+    public void mediaDocumentsWithoutARowGiveNull() {
+        Robolectric.buildContentProvider(DataProvider.class).create("media");
+        registerDocumentsProviders(media);
+        // The id is bound as it stands, so an id of none finds no row in any collection.
+        assertNull(FileUtils.getPath(context, DocumentsContract.buildDocumentUri(media, "image:none")));
+        assertNull(FileUtils.getPath(context, DocumentsContract.buildDocumentUri(media, "video:none")));
+        assertNull(FileUtils.getPath(context, DocumentsContract.buildDocumentUri(media, "audio:none")));
+    }
+
+    @Test
+    public void externalDocumentsKeepTheirWholeRelativePath() {
+        registerDocumentsProviders(external);
+        // Everything after the volume id is kept, including nested folders and spaces.
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera/b c.jpg",
+                FileUtils.getPath(context, DocumentsContract.buildDocumentUri(external, "primary:DCIM/Camera/b c.jpg")));
+        assertEquals(Environment.getExternalStorageDirectory() + "/a.txt",
+                FileUtils.getPath(context, DocumentsContract.buildDocumentUri(external, "primary:a.txt")));
+    }
+
+    @Test
+    public void downloadsDocumentsMapEachIdToItsOwnRow() {
+        Robolectric.buildContentProvider(DataProvider.class).create("downloads");
+        registerDocumentsProviders(downloads);
+        assertEquals("content://downloads/public_downloads/1",
+                FileUtils.getPath(context, DocumentsContract.buildDocumentUri(downloads, "1")));
+        // Download ids are longs, so an id past the int range still maps.
+        assertEquals("content://downloads/public_downloads/123456789012",
+                FileUtils.getPath(context, DocumentsContract.buildDocumentUri(downloads, "123456789012")));
+        assertEquals("/storage/emulated/0/Download/My Docs/b c.pdf",
+                FileUtils.getPath(context, DocumentsContract.buildDocumentUri(downloads, "raw:/storage/emulated/0/Download/My Docs/b c.pdf")));
+    }
+
+    /**
+     * Registers each documents authority as a provider handling the documents interface, so the
+     * platform counts Uris built on it as document Uris.
+     */
+    void registerDocumentsProviders(String... authorities) {
+        for (String authority : authorities) {
+            ProviderInfo info = new ProviderInfo();
+            info.authority = authority;
+            info.packageName = authority;
+            info.name = "Documents";
+            shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+            shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(authority, "Documents"),
+                    new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        }
+    }
+
+    /**
+     * Answers each query with one _data row naming the Uri and selection, or none for ".../none"
+     * or for a query whose first argument is none.
+     */
     public static class DataProvider extends ContentProvider {
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (!uri.getPath().endsWith("none")) {
+            boolean noRow = uri.getPath().endsWith("none") || (args != null && args.length > 0 && "none".equals(args[0]));
+            if (!noRow) {
                 // Echoes the Uri, plus the selection with its ? replaced by the first argument, so
                 // the asserts see exactly what was queried.
                 cursor.addRow(new Object[] { selection == null ? uri.toString() : uri + " " + selection.replace("?", args[0]) });
